Several request methods in the idiom-answer controller spell out the same response handling again and again. Every read-only call carries an identical anonymous error listener that only forwards the error message to the caller's listener. The extra-reward list call also carries a hand-written success listener that does nothing but parse the response into a bean and report it. This boilerplate hides what each method actually does and invites drift when one copy changes and the others don't. Please consolidate the shared handling while keeping every request, callback and result exactly as it is today.

The controller wraps five network calls. Each builds a URL from the base host and a path, configures the request builder and attaches a success and a failure listener. Three of them share the same failure handling: `getHomeData`, `getExtraRewardList` and `requestDoubleReward`. Each defines an anonymous `Response.ErrorListener` whose `onErrorResponse` only calls `NetRequestNotify.error(listener, e.getMessage())`. That is six lines of ceremony per method for a one-line behaviour, copied three times and laid out identically.

The success side has the same problem in `getExtraRewardList`. Its anonymous `Response.Listener<JSONObject>` parses `response.toString()` with fastjson into `ExtraRewardData.class` and hands the bean to `NetRequestNotify.success`. That is the generic "parse into this class and notify" step. The only thing specific to this method is the class literal.

The file already points toward a leaner style. `submitAnswer` passes lambdas to `.Success` and `.Fail` and delegates to private handlers, so lambdas are available and accepted here. I want the three plain error forwards, and the one plain parse-and-notify, to follow that style through two small generic factories. One returns a `Response.ErrorListener` that forwards the message to a given listener. The other returns a `Response.Listener<JSONObject>` that parses into a given class and reports the result. Both are static, because neither touches instance state.

I considered a bigger step: pulling the whole builder chain into one helper that takes path, method, optional JSON body and listeners. I decided against it. Only two of the three POST calls use `.Json(...)`, and the builder's type isn't something this file names, so a conditional `.Json` call would mean guessing at an API. Passing `null` to `.Json` for the GET calls would risk changing what goes over the wire. Collapsing the listeners removes most of the duplication without touching the builder sequence. Every chain still calls `.Url`, `.Success`, `.Fail` and `.Method` in the same order with the same values.

Some handlers are deliberately left alone. `getHomeData`'s success listener also writes `adShowIntervalTimes` before notifying, so it is not a plain parse-and-notify and keeps its own body. `requestDoubleReward` extracts a single int with `optInt` instead of parsing a bean, so its success listener also stays. `getExtraReward` reports through EventBus and calls `NetErrorHandler.handleNetError` on failure. That is different behaviour and must not be folded into the plain error forward. `handleAnswerFail` likewise does more than forward, so it stays as it is. Only the failure halves of `getHomeData` and `requestDoubleReward`, and both halves of `getExtraRewardList`, switch to the shared factories.

On typing, both factories are generic in `T` and take an `ICommonRequestListener<T>`. The parse factory also takes a `Class<T>`, so `JSON.parseObject` returns a `T` and the call to `NetRequestNotify.success(listener, dataBean)` type-checks the same way the current inline one does. `NetRequestNotify.success` is probably declared generically, since it is already called with a `HomeDataBean`, an `ExtraRewardData` and an autoboxed `Integer`. I should still check that its signature accepts a type variable rather than a raw type, but either way a generic argument should bind. `NetRequestNotify.error` is already called with four differently typed listeners, so accepting `ICommonRequestListener<T>` there type-checks.

Null listeners need a look. `requestDoubleReward(null)` is one real call path in the program. Today that null flows into `NetRequestNotify.error` on failure. After the change the lambda captures the same null and passes it to the same method. Whatever null handling `NetRequestNotify` does today still applies, and nothing new dereferences the listener.

Two examples. First, a failed `getExtraRewardList` with a `VolleyError` whose message is "timeout". Today the anonymous listener calls `NetRequestNotify.error(listener, "timeout")`. After the change, the lambda returned by the error factory makes that exact call with the same listener and message. Second, a successful `getExtraRewardList` response. Today it is parsed by `JSON.parseObject(response.toString(), ExtraRewardData.class)` and sent with `NetRequestNotify.success(listener, dataBean)`. After the change the parse factory does the same two calls with the class literal `ExtraRewardData.class`, so the caller's `onSuccess` sees an identical bean. For `getHomeData` on success, `adShowIntervalTimes` is still set before notification, because that handler is untouched.

No imports change. `Response` and `JSONObject` are still needed for the factory return types and the remaining anonymous listeners. `VolleyError` is still used by `handleAnswerFail` and by the `getExtraReward` failure listener. The public surface of the singleton stays as it is: `getIns`, `getHomeData`, `getExtraRewardList`, `submitAnswer`, `getExtraReward`, `requestDoubleReward` and the counters keep their signatures.

A test should pin down the three failure paths. With a stubbed request that fails with a known message, the listener passed to `getHomeData`, `getExtraRewardList` and `requestDoubleReward` should get exactly that message through its error callback. A successful `getExtraRewardList` should deliver a parsed `ExtraRewardData`. A successful `getHomeData` should still update the interval returned by `getAdShowIntervalWhenAnswerRightTimes`, so that we know the untouched handler still runs.

@@ -84,12 +84,7 @@
 
                         NetRequestNotify.success(listener, dataBean);
                     }
-                }).Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                NetRequestNotify.error(listener, e.getMessage());
-            }
-        })
+                }).Fail(notifyError(listener))
                 .Method(Request.Method.GET)
                 .build().request();
     }
@@ -135,18 +130,8 @@
 
         NetRequest.requestBuilder(appContext)
                 .Url(url)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        ExtraRewardData dataBean = JSON.parseObject(response.toString(), ExtraRewardData.class);
-                        NetRequestNotify.success(listener, dataBean);
-                    }
-                }).Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                NetRequestNotify.error(listener, e.getMessage());
-            }
-        })
+                .Success(parseAndNotify(listener, ExtraRewardData.class))
+                .Fail(notifyError(listener))
                 .Method(Request.Method.GET)
                 .build().request();
     }
@@ -192,6 +177,19 @@
         return adShowIntervalTimes <=0 ? 3 : adShowIntervalTimes;
     }
 
+    //解析返回数据为指定类型并通知监听者
+    private static <T> Response.Listener<JSONObject> parseAndNotify(final ICommonRequestListener<T> listener, final Class<T> clazz) {
+        return response -> {
+            T dataBean = JSON.parseObject(response.toString(), clazz);
+            NetRequestNotify.success(listener, dataBean);
+        };
+    }
+
+    //请求失败时将错误信息通知监听者
+    private static <T> Response.ErrorListener notifyError(final ICommonRequestListener<T> listener) {
+        return e -> NetRequestNotify.error(listener, e.getMessage());
+    }
+
     public void requestDoubleReward(final ICommonRequestListener<Integer> listener) {
         String baseHost = NetSeverUtils.getBaseHost();
         String url = baseHost + doubleRewardPath;
@@ -204,12 +202,7 @@
                         int awardCoin = response.optInt(StringDecoder.decrypt(""));
                         NetRequestNotify.success(listener, awardCoin);
                     }
-                }).Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                NetRequestNotify.error(listener, e.getMessage());
-            }
-        })
+                }).Fail(notifyError(listener))
                 .Method(Request.Method.POST)
                 .build().request();
     }
